Long preference values such as item categories are split into chunks of up to 256 characters, but the split is made purely by character count. When a boundary falls inside a surrogate pair (an emoji or other character outside the Basic Multilingual Plane), one chunk ends with half of the character and the next begins with the other half. Each stored value then holds an invalid lone surrogate that can be mangled when it is encoded for storage. Chunking should always keep such characters whole, while still storing every character of the value and keeping the stored format readable as before.

Today writeLongPreferenceValue handles values that do not fit in one preference in two steps. It first works out how many preferences are needed with Math.ceil over the value length plus the "<length>," prefix, divided by PREFERENCE_MAX_LENGTH. It then runs a fixed for loop that many times. Each pass cuts a substring of maxLength characters, where maxLength is 256, reduced by the prefix length on the first pass and clamped to whatever remains at the end. The cut is made at a raw char index and nothing looks at what sits on either side of it.

Java strings are UTF-16, so any character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. Emoji in item or category names are the usual example. If the char at endPos - 1 is a high surrogate and the char at endPos is its low surrogate, the substring call splits the pair. The first chunk ends with an unpaired high surrogate and the next starts with an unpaired low surrogate. Each chunk is a separate preference value, and it is probably serialised on its own before it reaches the server. An unpaired surrogate cannot be encoded as UTF-8, so it probably turns into a replacement character. The value read back then has the right length but the wrong content.

Here is a concrete case. Take a 500-character value. The prefix is "500," (4 chars), so the total of 504 takes the multi-chunk path and the count is ceil(504 / 256) = 2. Chunk 0 holds chars 0 to 251, and chunk 1 holds the remaining 248. If chars 251 and 252 form a surrogate pair, the current code writes the high half at the end of chunk 0 and the low half at the start of chunk 1. What I want instead is for chunk 0 to stop at 251 chars and chunk 1 to carry 249, starting with the whole pair.

The obvious fix is to shrink maxLength by one whenever the cut would split a pair. That alone is not enough, because the number of chunks is fixed before any cut is made. Take a 508-character value. The prefix is "508,", the total is exactly 512, and the count is 2. Chunk 0 gets 252 chars and chunk 1 gets exactly 256. If chunk 0 is shortened to 251, the last chunk would need 257 chars, but it is capped at 256. The loop would end with one character never written. The reader would then keep looking for prefKey + "2" to reach the declared length, fail to find it, and throw InvalidArgumentException. So the shortening has to come with a loop that keeps going until the whole value is consumed. It cannot run for a count worked out in advance.

I replace the ceil computation and the for loop with a while loop on startPos < prefValue.length(), and keep a separate counter i for the preference name suffix. The counter goes up after each preference is added, so names stay prefKey + "0", prefKey + "1", and so on, with no gaps. The first-pass prefix handling and the clamp to the remaining length stay as they are. The existing maxLength <= 0 guard also stays. It cannot be reached now, because startPos is always below the length when the body runs, but it costs nothing to keep.

The boundary check goes in a small private helper, chunkLength. It takes the value, startPos and the already clamped maxLength, and returns maxLength minus one only in one case. That case is when the end position lies strictly inside the string and the chars at endPos - 1 and endPos are a high surrogate followed by a low surrogate. Otherwise it returns maxLength unchanged. I test both halves of the pair rather than just the high surrogate, so a string that already holds a stray high surrogate is not shifted for no reason. I also require maxLength > 1 so the helper can never return zero. In practice maxLength is at least 256 minus an integer prefix of at most about a dozen chars, so a shortened chunk is still large.

When the clamp has already brought maxLength down to what remains, endPos equals the string length. There is nothing beyond it to split, so the last chunk is never shortened. That means every pass either takes the rest of the string or advances by at least a couple of hundred chars. The loop always finishes, and no empty chunk is written.

The single-preference path needs no change. If the prefix plus the value is under 256, the value is stored whole and no pair can be split. The reader also needs no change. It takes the total char count from the prefix of chunk 0 and appends chunks until that count is reached. It does not care how long each chunk is, so chunks one char shorter than before read back the same way. Values already stored by the old code keep the same format and are read as before. Values that never had a split pair produce exactly the same chunks as today, so the common case changes in nothing.

The constant's comment says it is a float so that the ceil division happens in floating point. Once the division is gone, that comment is false. The constant is now used only in the "fits in one preference" comparison and as the starting maxLength, so I make it an int and drop the cast in the loop. It is private, so no caller depends on its type. I also extend the method's Javadoc to state that chunks never end inside a surrogate pair. The existing sentence about the 256 limit stays true, since chunks can only get shorter.

The callers pass ordinary strings, such as the categories JSON, and add the returned list to their preferences. They keep getting a list of KeyValuePojo named from prefKey + "0" upward. The only difference they could notice is that a value with an emoji right on a boundary can now need one more preference than before. That is the point of the change, because otherwise the character would be lost.

A test should pin down several things. One is a value long enough to need two chunks with a surrogate pair placed exactly across the first boundary. It should check that no chunk ends with a high surrogate, that chunk 0 is one char shorter than today, and that a round trip through readLongPreferenceValue returns the original string. Another is the 508-character case with the pair at the first boundary. It should yield three preferences and read back in full. Values with no surrogates at all, including ones whose total is exactly 256 or 512, should give the same chunk names and contents as now, and an empty value should still give the single "0," entry.

@@ -9,16 +9,17 @@
 public class MerchantPreferencesUtil {
 
     /**
-     * Kept as a float so the chunk-count division below is done in floating point before
-     * Math.ceil; integer division would round down and lose the last chunk.
+     * Maximum number of characters stored in the value of a single preference, including the
+     * "<total length>," prefix carried by the first chunk.
      */
-    private static final float PREFERENCE_MAX_LENGTH = 256.0f;
+    private static final int PREFERENCE_MAX_LENGTH = 256;
 
     /**
      * Splits prefValue across preferences named prefKey + "0", prefKey + "1", and so on, each
      * value at most 256 characters. Only the first chunk starts with "<total length>,", which lets
-     * readLongPreferenceValue know when to stop. An empty value gives a single "0," entry; a null
-     * value throws.
+     * readLongPreferenceValue know when to stop. A chunk never ends between the two halves of a
+     * surrogate pair, so a character outside the Basic Multilingual Plane is always stored whole in
+     * one preference. An empty value gives a single "0," entry; a null value throws.
      */
     public static List<KeyValuePojo> writeLongPreferenceValue(String prefKey, String prefValue) {
         List<KeyValuePojo> modelPreferenceList = new ArrayList<KeyValuePojo>();
@@ -40,11 +41,13 @@
             return modelPreferenceList;
         }
 
-        // Determine how many Merchant Preferences will be needed to store the whole prefValue
-        int noOfMerchantPrefs = (int) Math.ceil((prefValue.length() + buffer.length()) / PREFERENCE_MAX_LENGTH);
-        for (int i = 0; i < noOfMerchantPrefs; i++) {
+        // Keep filling Merchant Preferences until the whole prefValue has been stored. The number of
+        // preferences cannot be worked out up front, because a chunk that would end inside a surrogate
+        // pair is shortened by one character and that character moves on to the next preference.
+        int i = 0;
+        while (startPos < prefValue.length()) {
             buffer.setLength(0);
-            int maxLength = (int) PREFERENCE_MAX_LENGTH;
+            int maxLength = PREFERENCE_MAX_LENGTH;
 
             // If on the first iteration, add the length of the full prefValue
             if (i == 0) {
@@ -62,6 +65,10 @@
                 maxLength = prefValue.length() - startPos;
             }
 
+            // Never end a chunk between a high surrogate and its low surrogate; each preference must hold
+            // complete characters so it survives being encoded on its own
+            maxLength = chunkLength(prefValue, startPos, maxLength);
+
             // Check to see if the loop should halt; Only if maxLength is greater than zero
             if (maxLength <= 0) {
                 break;
@@ -75,9 +82,26 @@
 
             pojo.setValue(buffer.toString());
             modelPreferenceList.add(pojo);
+            i++;
         }
 
         return modelPreferenceList;
+    }
+
+    /**
+     * Returns the number of characters of value, starting at startPos, that go into the next
+     * preference. This is maxLength, unless taking maxLength characters would separate a high
+     * surrogate from the low surrogate that follows it; the chunk then stops one character
+     * earlier so the pair stays together in the next preference.
+     */
+    private static int chunkLength(String value, int startPos, int maxLength) {
+        int endPos = startPos + maxLength;
+        if (maxLength > 1 && endPos < value.length()
+                && Character.isHighSurrogate(value.charAt(endPos - 1))
+                && Character.isLowSurrogate(value.charAt(endPos))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     /**
